The first-launch picker repeats itself in its bookkeeping. The enter event and both exit events each spell out the same category, nav_from, partner_id and type fields. The rule for enabling the continue button is written twice, and so is the unchecked cast needed to add a section to the chosen set. A field or rule changed in one copy can easily be missed in another, which would skew usage data or leave the button out of step. Each of these should be stated once, and the surrounding branches made simpler, with the same events, values, selection and button behaviour as today.

Three kinds of knowledge are copied around this activity. The first is what a first-launch usage event carries: onResume, onPause and doneSelecting each create an event in the firstlaunch category and then set nav_from, partner_id and type by hand. The second is when the continue button is enabled, a comparison of firstRunSections.size() with minSelectedSections that appears in onCreate and again in onTileClicked. The third is how a section gets into firstRunSections, which takes a raw Set cast in both of those methods.

None of this is wrong today, since the copies agree. The trouble is that nothing keeps them agreeing. If the events need another shared field, three methods have to be found and changed, and a missed one gives enter and exit events that no longer line up. If the button rule changes in only one place, the button could open in one state and jump to another on the first tap.

For the events I want one method that takes the action and the page type and returns an event with the shared fields filled in. The action differs between enter and exit, and the page type differs too: onResume has it in a local, onPause asks pagerView for the current one, and doneSelecting always reports category_selector. Those two are the only inputs the common part needs, because navFrom and partnerId are fields of the activity.

I leave method and success out of that shared part on purpose. onResume picks new_user or existing_user from isNewUser, while doneSelecting always sends new_user, whatever the account state. Deriving the method centrally would probably alter what doneSelecting reports in some cases, and that is a behaviour question I don't want to settle inside a cleanup.

A narrower helper that builds and submits a complete exit event is also tempting, as onPause and doneSelecting both send one. They set success and method in opposite order, though, so a single body would have to reorder one of them. That is probably harmless, but the gain is a line or two, and I prefer to keep the sequence of set calls exactly as it is at every site. Returning the event unsubmitted also leaves onResume free to add its view count before sending.

Two branches around those events repeat a whole set call only to vary its value. In onPause, signedIn decides between success 0 and success 1; in onResume, isNewUser decides between the two method values. A conditional expression says the same with the key written once. Taking onPause with signedIn false, the present lines enter the first branch and set success to 0, and the new expression signedIn ? 1 : 0 also gives 0. With signedIn true, both give 1.

As a fuller example, suppose navFrom is "notification", partnerId is null and the current page is cover when onPause logs its exit. Today the event is created with exit and firstlaunch, then gets nav_from "notification", partner_id null, type cover, success 0 if sign-in was not clicked, and method new_user. Under the new lines the first three fields come from the shared method in that same order, followed by success and method at the call site. The null partner id is still passed straight to set, with no filtering added.

For the chosen sections, I move the cast and the comment explaining it into one small method, used both for preselected sections in onCreate and for taps. Changing the declared type of firstRunSections would remove the cast altogether, but that field belongs to FlipboardManager and other code probably reads it, so the change would spread well beyond this activity. Keeping the cast in a single documented spot is the proportionate step.

With that in place the toggle gets shorter. The result of remove already answers whether the section was selected, so selected is simply its negation, and the section is added only when selected is true. Say the set holds one section and the user taps that tile: remove returns true, selected becomes false, nothing is added and the size is 0, just as now. Tapping it again makes remove return false, so selected is true, the section goes back in and the size is 1. In both directions the button check still runs after the set has changed.

The timing of the button check matters in onCreate as well. It has to stay where it is, after the preselected sections have been added, as the comment there explains. I only replace the expression with a call to the shared method, which reads the set's size at that moment. In onTileClicked the call stays ahead of updateTile, so the order of the two visual updates doesn't move either.

Little else has to change. The new methods are private, and doneSelecting and onTileClicked keep their names and signatures, which matters because the tile and button layouts probably refer to them by name. FirstRunView calls onSignInClicked on this activity and Navigator builds an Intent for the class; neither depends on anything I touch. No new import is needed, because Set and UsageEvent are already used here.

A test should pin the values that come out, not the helpers. For events, it should check that resume on the category page gives an enter event with nav_from, partner_id, type and the right method for both new and existing users, that pause gives success 0 or 1 according to signedIn, and that finishing gives an exit with type category_selector, method new_user and success 1. For selection, it should tap one tile twice and check the set's contents, the flag passed to updateTile and the button state after each tap, and then open the picker with and without preselected sections to confirm the initial button state.

@@ -97,11 +97,9 @@
             handler.isReady = false;
         }
 
-        // The raw Set cast is needed because firstRunSections is typed Set<? extends
-        // FirstRunSection>, which cannot accept add otherwise.
         for (FirstRunSection section : config.SectionsToChooseFrom) {
             if (section.preselected) {
-                ((Set) FlipboardManager.getInstance().firstRunSections).add(section);
+                selectSection(section);
             }
         }
 
@@ -204,7 +202,7 @@
 
         // Reflects the preselected sections added above, so the button is already enabled if any
         // were preselected.
-        pagerView.setButtonEnabled(FlipboardManager.getInstance().firstRunSections.size() >= minSelectedSections);
+        updateContinueButton();
 
         if (intent.getBooleanExtra("extra_from_reminder_notification", false)) {
             FirstLaunchReminderReceiver.onReminderClick();
@@ -233,10 +231,7 @@
             // && binds tighter than ||. An enter event fires for a new user on the cover page, or
             // for any user on the category selector page.
             if (isNewUser && FirstRunView.PageType.cover == pageType || FirstRunView.PageType.category_selector == pageType) {
-                UsageEvent event = UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.firstlaunch);
-                event.set(UsageEvent.CommonEventData.nav_from, navFrom);
-                event.set(UsageEvent.CommonEventData.partner_id, partnerId);
-                event.set(UsageEvent.CommonEventData.type, pageType);
+                UsageEvent event = createFirstLaunchEvent(UsageEvent.EventAction.enter, pageType);
                 if (isNewUser && FirstRunView.PageType.cover == pageType) {
                     // The stored view count rises by one on each such resume and is reported with
                     // the event. For example, a stored 2 is written back as 3 and reported as 3.
@@ -245,11 +240,8 @@
                     preferences.edit().putInt("app_view_count", viewCount).apply();
                     event.set(UsageEvent.CommonEventData.view_count, viewCount);
                 }
-                if (isNewUser) {
-                    event.set(UsageEvent.CommonEventData.method, UsageEvent.MethodEventData.new_user);
-                } else {
-                    event.set(UsageEvent.CommonEventData.method, UsageEvent.MethodEventData.existing_user);
-                }
+                event.set(UsageEvent.CommonEventData.method,
+                        isNewUser ? UsageEvent.MethodEventData.new_user : UsageEvent.MethodEventData.existing_user);
                 event.submit();
             }
         }
@@ -263,15 +255,8 @@
         // Exit is logged only for new users who have not finished. success is 1 when sign-in was
         // clicked since the last resume, else 0.
         if (!doneSelected && isNewUser) {
-            UsageEvent event = UsageEvent.create(UsageEvent.EventAction.exit, UsageEvent.EventCategory.firstlaunch);
-            event.set(UsageEvent.CommonEventData.nav_from, navFrom);
-            event.set(UsageEvent.CommonEventData.partner_id, partnerId);
-            event.set(UsageEvent.CommonEventData.type, pagerView.getCurrentPageType());
-            if (!signedIn) {
-                event.set(UsageEvent.CommonEventData.success, 0);
-            } else {
-                event.set(UsageEvent.CommonEventData.success, 1);
-            }
+            UsageEvent event = createFirstLaunchEvent(UsageEvent.EventAction.exit, pagerView.getCurrentPageType());
+            event.set(UsageEvent.CommonEventData.success, signedIn ? 1 : 0);
             event.set(UsageEvent.CommonEventData.method, UsageEvent.MethodEventData.new_user)
                     .submit();
         }
@@ -311,11 +296,20 @@
         AccountLoginActivity.launchForResult(this, true, true, "firstlaunch", 1337);
     }
 
-    public void doneSelecting(View v) {
-        UsageEvent event = UsageEvent.create(UsageEvent.EventAction.exit, UsageEvent.EventCategory.firstlaunch);
+    /**
+     * Creates a first-launch usage event with the fields that every enter and exit event shares.
+     * The caller adds the method and any other fields, and submits it.
+     */
+    private UsageEvent createFirstLaunchEvent(UsageEvent.EventAction action, FirstRunView.PageType pageType) {
+        UsageEvent event = UsageEvent.create(action, UsageEvent.EventCategory.firstlaunch);
         event.set(UsageEvent.CommonEventData.nav_from, navFrom);
         event.set(UsageEvent.CommonEventData.partner_id, partnerId);
-        event.set(UsageEvent.CommonEventData.type, FirstRunView.PageType.category_selector);
+        event.set(UsageEvent.CommonEventData.type, pageType);
+        return event;
+    }
+
+    public void doneSelecting(View v) {
+        UsageEvent event = createFirstLaunchEvent(UsageEvent.EventAction.exit, FirstRunView.PageType.category_selector);
         event.set(UsageEvent.CommonEventData.method, UsageEvent.MethodEventData.new_user);
         event.set(UsageEvent.CommonEventData.success, 1);
         event.submit();
@@ -340,20 +334,31 @@
         }
     }
 
+    /**
+     * Adds a section to the shared selection. The raw Set cast is needed because firstRunSections
+     * is typed Set<? extends FirstRunSection>, which cannot accept add otherwise.
+     */
+    private void selectSection(FirstRunSection section) {
+        ((Set) FlipboardManager.getInstance().firstRunSections).add(section);
+    }
+
+    /**
+     * Enables the continue button if enough sections are selected, and disables it otherwise.
+     */
+    private void updateContinueButton() {
+        pagerView.setButtonEnabled(FlipboardManager.getInstance().firstRunSections.size() >= minSelectedSections);
+    }
+
     public void onTileClicked(View tileView) {
         FirstRunSection section = (FirstRunSection) tileView.getTag();
 
-        boolean selected;
-
         // remove returns true when the section was selected, which turns the toggle off. Otherwise
         // the section is added. The button state and the tile's look are then updated to match.
-        if (FlipboardManager.getInstance().firstRunSections.remove(section)) {
-            selected = false;
-        } else {
-            ((Set) FlipboardManager.getInstance().firstRunSections).add(section);
-            selected = true;
-        }
-        pagerView.setButtonEnabled(FlipboardManager.getInstance().firstRunSections.size() >= minSelectedSections);
+        boolean selected = !FlipboardManager.getInstance().firstRunSections.remove(section);
+        if (selected) {
+            selectSection(section);
+        }
+        updateContinueButton();
 
         SelectCategoriesGrid.updateTile(this, tileView, (FLStaticTextView) tileView.findViewById(R.id.first_run_tile_title), section, selected);
     }
